The savings card result screen assumes that its message always contains the support phone number. If the message does not contain that exact number, for instance because a translation formats it differently, preparing the phone link throws an exception that the existing handler does not catch, so the patient gets a crash instead of the result. The screen should show such a message as it is, without a phone link, and record the mismatch in the log. When the number is present, its first occurrence should remain an underlined, tappable link, exactly as today.

The method that builds the phone link reads the support number from its string resource, searches the view's text for it with indexOf, and hands the result straight to setSpan. The search needs an exact match between two independently maintained pieces of text, the message and the number. The existing comment even says that indexOf gives -1 when the message lacks the number, but nothing checks for that value before it is used as a span start.

There is a try block around setSpan, so somebody evidently meant a bad range to be logged and survived. The trouble is the type it catches. SpannableString checks its range and reports a bad one with IndexOutOfBoundsException, which is the parent of ArrayIndexOutOfBoundsException. A catch for the subclass does not match the parent, so the exception leaves the method, passes through the message setup that calls it, and probably takes the whole screen down while its view is being built. The registration screens open this fragment with the selected coverage, so a patient would meet the crash at the end of that flow.

With concrete values, take a support number of 14 characters that is absent from the message. Under the present lines spanStart is -1, spanLength is 14 and spanEnd is 13, so setSpan is asked for the range -1 to 13 and throws. Under the new lines the same -1 is seen first, one log line is written, and the method returns with the view's text untouched. If the number sits at index 40 instead, both versions compute 40 to 54 with the end exclusive, and the link covers the same characters.

The smallest repair would be to widen the catch to IndexOutOfBoundsException. I don't want that, because a missing number is an ordinary, predictable outcome of a search and has a perfectly good return value to test. Relying on the exception would also let the method carry on and install a link movement method and a transparent highlight on text that has no phone link. Checking the index says what is meant, and it makes the try block unnecessary: once the start is a real match, the end is that start plus the length of the matched text, which cannot lie beyond the text it was found in.

I do the lookup at the top of the method, before the spannable and the ClickableSpan are created. That way the missing case is settled in one place and everything below can assume a valid position. The number is read once into a local with a clearer name than text1, and it serves for both the search and the length. The tap handler keeps its own lookup of the string, since its tracking and dialing are not part of this problem.

I keep a log call for the missing case. The old handler wanted a trace of the failure, and a message that has drifted away from the support number is something a maintainer should be able to notice. The text is a fixed sentence rather than an exception message, as there is no longer an exception to quote. The Logger import therefore stays in use.

I leave the rule that only the first occurrence becomes a link. A message that repeats the number gets one link today and will get one afterwards; linking all of them would be a separate decision. The span flag, the setText call with the spannable, the movement method and the highlight colour also stay as they are whenever the number is found. The comments that promise a link unconditionally do need to change, both in the opening description and on the method, and the note beside the call should say that the lookup too depends on the text already being set.

A test should pin both branches. With a message that lacks the number, the screen should open, show that message, and carry no ClickableSpan for the number. With a message that contains it, there should be one such span whose start is the first match and whose end is that start plus the number's length. A number at the very beginning of the message deserves its own case, because index 0 is a valid match and must not be mistaken for a missing one.

@@ -1,6 +1,7 @@
 /*
- * Shows a savings card result message and turns the support phone number inside it into a link
- * that logs the tap and dials. The factories store the arguments. onCreate tracks the page view
+ * Shows a savings card result message and, when the support phone number appears in it, turns that
+ * number into a link that logs the tap and dials. A message without the number is shown as it is.
+ * The factories store the arguments. onCreate tracks the page view
  * once. onCreateView inflates the layout, wires the OK button, fills the message and sets the
  * navigation flags. onResume sets the title, reapplies those flags and selects the home menu item.
  * OK returns to the resources screen. onBackPressed returns true only when an activity is attached
@@ -105,9 +106,20 @@
 
     /**
      * Makes the first occurrence of the support number in the view's current text a tappable,
-     * underlined link.
+     * underlined link. When the text does not contain the number, the view is left as it is and
+     * the mismatch is logged.
      */
     private void applyClickableSpan(TextView descriptionPhoneNumberTextView) {
+        final String supportNumber = getString(R.string.support_phone_number);
+
+        // indexOf gives the first match, or -1 when the message lacks the number. A span cannot
+        // start at -1, so there is nothing to link in that case.
+        final int spanStart = descriptionPhoneNumberTextView.getText().toString().indexOf(supportNumber);
+        if (spanStart < 0) {
+            Logger.log("Support phone number not found in savings card message");
+            return;
+        }
+
         final SpannableString spannable = new SpannableString(descriptionPhoneNumberTextView.getText());
         final ClickableSpan span = new ClickableSpan() {
             @Override
@@ -141,21 +153,12 @@
             }
         };
 
-        String text1 = getString(R.string.support_phone_number);
-
-        // indexOf gives the first match, or -1 when the message lacks the number. Example: a
-        // number of length 14 found at index 40 gives a span from 40 to 54, end exclusive.
-        int spanStart = descriptionPhoneNumberTextView.getText().toString().indexOf(text1);
-        int spanLength = text1.length();
-
-        try {
-            int spanEnd = spanStart + spanLength;
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the link and text
-            // inserted at its end does not.
-            spannable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Logger.log(e.getMessage());
-        }
+        // Example: a number of length 14 found at index 40 gives a span from 40 to 54, end
+        // exclusive.
+        final int spanEnd = spanStart + supportNumber.length();
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the link and text
+        // inserted at its end does not.
+        spannable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         descriptionPhoneNumberTextView.setText(spannable);
         // Clickable spans get taps only through a movement method such as LinkMovementMethod.
         descriptionPhoneNumberTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -190,7 +193,8 @@
         }
 
         savingsCardMessageTextView.setText(information);
-        // Must run after setText, because the spannable is built from the text already set.
+        // Must run after setText, because the number is looked up in the text already set and the
+        // spannable is built from it. Without a match the text set above stays as it is.
         applyClickableSpan(savingsCardMessageTextView);
     }
 
